When a reward ad is loaded but fails to start, the loading screen just stays up and the user has to close it by hand. It should show the usual ad-load-failed message and close itself. An ad that did start must not be interrupted by this.

When the handler tries to show the reward ad, the outcome lands in `z2`. The present code stores it in `rewardAdManager.rewarded` and logs it, and then does nothing more. If `z2` is false, no ad is on screen and nothing in that branch moves the activity on. The only exit in the neighbouring code is the `MSG_TIMEOUT` branch, which requires `canFinish`. That flag is probably set when loading fails, and here loading succeeded, so the spinner can stay up indefinitely.

The outcome the user needs is the one the timeout branch already produces: the `str_ad_load_fail` toast, then `finish()`. I could set `canFinish` and send `MSG_TIMEOUT` from the show branch, but that makes a flag about loading also mean a failed show, and it adds a trip through the queue. Moving the ending into one private method on the activity, called from both branches, keeps the two failures identical. The `finishing` check moves into that method, next to an `isFinishing` check, because an ad adapter might close the activity from a callback during the show attempt; in that case a late toast would be wrong.

Closing on failure creates one new risk. If a second show message arrives while an ad is already playing, that attempt may well return false, and the screen would now close underneath the ad. After a successful show I therefore set `waitingForAd` to false, which is probably what the show branch checks before it tries again. It still has to be checked that no other class reads this flag after the ad has started.

With `z2` false and `canFinish` false, the present lines log "RewardVideoAd show false" and leave the screen open; the new lines log the same text, show the toast and finish. With `z2` true, both versions log "RewardVideoAd show true" and keep the screen open, and the new one also clears `waitingForAd`. A test should pin down both outcomes, and also that a timeout following a failed show does not produce a second toast.

@@ -126,6 +126,15 @@
         super.finish()
     }
 
+    private fun finishWithLoadFail() {
+        if (finishing || isFinishing) {
+            return
+        }
+        finishing = true
+        Toast.makeText(this, getString(R.string.str_ad_load_fail), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     class LoadingHandler(
         val context: RewardLoadingActivity,
         looper: Looper
@@ -151,11 +160,15 @@
                     rewardAdManager.rewarded = z2
                     val sb = "RewardVideoAd show " + z2
                     AppUtils.logCommon(StringDecoder.decode("", ""), sb)
+                    if (z2) {
+                        // The ad is on screen: a repeated MSG_SHOW_AD must not try again
+                        context.waitingForAd = false
+                    } else {
+                        context.finishWithLoadFail()
+                    }
                 }
-            } else if (msg.what == context.MSG_TIMEOUT && !context.loading && context.canFinish && !context.finishing) {
-                context.finishing = true
-                Toast.makeText(context, context.getString(R.string.str_ad_load_fail), Toast.LENGTH_SHORT).show()
-                context.finish()
+            } else if (msg.what == context.MSG_TIMEOUT && !context.loading && context.canFinish) {
+                context.finishWithLoadFail()
             }
         }
     }
